The dialog with a top image, a description and one button stays open after its button is clicked, yet its image and texts are fixed once it has been built. A screen that starts work from the button cannot show in the same dialog that the work is running or has failed. Let the host replace the description, the button label and the image, before showing the dialog or while it is open. An empty text or no image should bring back the layout's own. Replaced values must win over the arguments and survive recreation. Dialogs that never use this must look as they do today.

The class comment states the situation well: the button reports to a TopImgButtonListener, does not call host.close(), and the dialog stays open after the click. That makes this the one dialog here whose contents have a reason to change while the user is looking at it. Nothing supports that at present. The description, the label and the image are read from the arguments into private fields, and initViews copies them into the views one time.

The need is real for the way the dialog is used. One screen builds it with newEmptyInstance, casts the result to TopImgBottomBtnDialogFragment and hangs a listener on it. That caller gets the layout's own image and texts, and has no way to say anything different afterwards. Its only option would be to dismiss the dialog and show another, which flickers and needs a new listener. Since it already holds the concrete type, public methods on this class are reachable without touching the base class.

My first thought is to assign to content and then call setText. That works only when the call comes late enough. If the host calls it between building the fragment and showing it, readArguments probably runs afterwards, during creation, and overwrites content with whatever the Bundle holds, even null. The result would depend on timing, which is a poor contract for something so small.

Writing the new values into the arguments Bundle looks tempting as well, because the framework keeps arguments across recreation. But an instance made by newEmptyInstance carries no such Bundle, and attaching one late is refused once the fragment is active in many versions of the support library. It could also alter whatever the base class derives from having arguments at all. I leave the arguments alone.

So I keep the replaced values apart, in a Bundle named updates that uses the same keys as the arguments: content, button_text and image_resource. The three argument fields keep their meaning. When the views are filled, a key found in updates wins, and otherwise the argument field is used. It no longer matters whether readArguments runs before or after the host's call, because the two sources never write to the same place.

The fallback needs more care than it does now. Today an empty string simply skips setText, which leaves the layout's text in place because nothing has touched it yet. Once a label has been replaced, skipping would leave the replaced label there instead. I therefore take the layout's background and both texts in initViews, right after the views are found, and apply them explicitly when there is nothing else to show. They are read again each time initViews runs, so they always belong to the current views.

Take a dialog whose arguments hold content "Refresh your roles" and nothing else. Under the present lines the description reads "Refresh your roles", while the label and the image stay as the layout defines them. Under the new lines the opening state is identical: chooseText returns the argument for the description and the layout's text for the button, and the image id is 0, so the layout's background is set again. If the host then calls updateContent with "Refreshing", the description changes at once and the other two are applied with the values they already had.

Now let the host call updateContent with an empty string on that same dialog. The key is present in updates, so the argument is not consulted, the text counts as empty, and the layout's own description appears. I prefer that to returning to "Refresh your roles", because an empty argument already means the layout's text today, and one rule for both is easier to remember. The image follows suit: updateImage with 0 or a negative id gives the layout's background, matching the present check that only ids greater than 0 are applied.

Calls before the views exist must be safe too. All three methods store their value and then call showValues, which returns early while topImage is null; initViews calls it again once everything has been found. Calls after the view has been destroyed only touch old widgets, and the stored value is used if the view is built anew. For putting back the background I use setBackgroundDrawable rather than setBackground, since the latter needs API level 16 and I do not know the minimum level from this code. The older method is deprecated but does the same job.

Recreation is the other half. After a rotation a fresh fragment is built from its arguments, so without further work a replaced text would silently revert. I save updates in onSaveInstanceState under updated_values and copy it back in onCreate, after the super call and before any view is made. The null checks cover a first start and a state that lacks the key. The listener is a separate matter: it is an object handed over by the host and is not part of this saved state, so the host probably has to set it again, just as it must now.

The window needs nothing extra. It is given WRAP_CONTENT in both directions, so a longer or shorter description should lead to a new measure pass and a window that fits. Refilling all three views for a single replaced value costs little, and it keeps one method responsible for what is on screen. The comment beside getInt has to follow, because the decision about a missing image moves out of initViews and into showValues.

A test should pin the precedence and the fallback. It should replace the description before showing a dialog that also has a content argument and expect the replaced text, then replace it while open and expect the view to follow. Passing null and 0 should restore the layout's text and background even after other values have been shown. Recreating the host should keep replaced values, and a dialog from newEmptyInstance that is never updated should match the plain layout.

@@ -3,10 +3,12 @@
  * arguments and fall back to the layout's own image and texts when absent. The button reports to a
  * TopImgButtonListener but, unlike the other dialogs here, does not call host.close(), so the
  * dialog stays open after the click. The window is resized to wrap its content with no decor
- * padding.
+ * padding. Because the dialog stays open, updateContent, updateButtonText and updateImage can
+ * replace its values at any time. A replaced value wins over its argument and survives recreation.
  */
 package com.talnodex.widget.dialogactivity.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -23,6 +25,13 @@
 
 public class TopImgBottomBtnDialogFragment extends BaseDialogFragment {
 
+    // Values replaced by the host, under the same keys as the arguments. They are kept apart from
+    // the fields below so that readArguments cannot overwrite them.
+    private final Bundle updates = new Bundle();
+    // The layout's own values, shown when neither an update nor an argument gives one.
+    private Drawable layoutImage;
+    private CharSequence layoutContent;
+    private CharSequence layoutButtonText;
     private int imageResource;
     private String content;
     private String buttonText;
@@ -45,6 +54,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedUpdates = null == savedInstanceState ? null : savedInstanceState.getBundle("updated_values");
+        if (null != savedUpdates) {
+            updates.putAll(savedUpdates);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return AppResources.LayoutRes2.dialog_fragment_top_image_bottom_button;
     }
@@ -55,7 +73,7 @@
         if (null != arguments) {
             content = arguments.getString("content");
             buttonText = arguments.getString("button_text");
-            // getInt returns 0 when the key is missing, which initViews treats as no image.
+            // getInt returns 0 when the key is missing, which showValues treats as no image.
             imageResource = arguments.getInt("image_resource");
         }
     }
@@ -66,17 +84,11 @@
         descView = findView(AppResources.IdRes.tv_desc);
         buttonView = findView(AppResources.IdRes.tv_btn);
 
-        // Only positive ids are applied, and 0 keeps the layout's own background.
-        if (imageResource > 0) {
-            topImage.setBackgroundResource(imageResource);
-        }
-        // Null or empty strings keep the layout's text instead of clearing it.
-        if (!TextUtils.isEmpty(content)) {
-            descView.setText(content);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            buttonView.setText(buttonText);
-        }
+        // Taken before anything is applied, so that an update can bring them back later.
+        layoutImage = topImage.getBackground();
+        layoutContent = descView.getText();
+        layoutButtonText = buttonView.getText();
+        showValues();
 
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +112,49 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("updated_values", updates);
+    }
+
+    // The update methods work before the dialog is shown and while it is open. A null or empty
+    // text, or an image id that is not positive, brings back the layout's own value.
+    public void updateContent(String newContent) {
+        updates.putString("content", newContent);
+        showValues();
+    }
+
+    public void updateButtonText(String newButtonText) {
+        updates.putString("button_text", newButtonText);
+        showValues();
+    }
+
+    public void updateImage(int newImageResource) {
+        updates.putInt("image_resource", newImageResource);
+        showValues();
+    }
+
+    private void showValues() {
+        // Without views there is nothing to fill yet, and initViews calls this once they exist.
+        if (null == topImage) {
+            return;
+        }
+        int image = updates.getInt("image_resource", imageResource);
+        if (image > 0) {
+            topImage.setBackgroundResource(image);
+        } else {
+            topImage.setBackgroundDrawable(layoutImage);
+        }
+        descView.setText(chooseText("content", content, layoutContent));
+        buttonView.setText(chooseText("button_text", buttonText, layoutButtonText));
+    }
+
+    private CharSequence chooseText(String key, String argument, CharSequence layoutText) {
+        String text = updates.containsKey(key) ? updates.getString(key) : argument;
+        return TextUtils.isEmpty(text) ? layoutText : text;
+    }
+
     private boolean isListenerValid(DialogListener listener) {
         boolean isValid;
         if (null == listener) {
